An `AnimationInstruction` can only be built from a finished array of animations. A caller who wants to join two instructions, or add one more hand movement, has to concatenate arrays by hand. This easily leaves two animations for the same hand, although the payload's hand mask can name each hand only once.

Callers should be able to combine instructions, or add a single animation, and get a new instruction with one animation per hand. The later animation wins and takes the earlier one's position. Callers should also be able to read the hand mask and ask whether two instructions share a hand. Existing instructions must produce the same payload bytes.

`AnimationInstruction` holds its content in `animations`, a plain array that the constructor stores as given. The class has no operation that works on two instructions, so joining them means taking both arrays, concatenating them and constructing a new instance. Nothing in that path looks at which hand each animation belongs to, so the responsibility falls on every caller who tries it.

This matters because of the payload layout. `payloadSize` is `animations.size * 3 + 2`, so every array element gets its own three bytes. The second header byte is built by OR-ing every `handId.value`, and an OR cannot count. If two animations target the same hand, the mask has one bit for them while the body has two blocks. A receiver that uses the mask to decide how many blocks follow would probably misread such a message, though the device's behaviour still has to be checked.

Take an instruction with a minute and an hour animation, and a second one with only a new minute animation. Today a caller who concatenates the arrays gets three animations. The payload is then 3 * 3 + 2 = 11 bytes, and the mask is 0x03, because the existing comment states that HOUR and MINUTE together give 0x03. That is two bits for three blocks. With the new combination, the new minute animation replaces the old one at index 0 and the hour animation stays at index 1. The payload is 2 * 3 + 2 = 8 bytes, and the mask is still 0x03.

I considered enforcing one animation per hand in the constructor or inside `payload`. Both would change what an instruction built directly from an array produces, and callers do build instructions that way: the commute time request passes an `arrayOf(...)` straight to the constructor. Silently dropping elements there, or throwing, would be a surprise. A separate operation that returns a new instruction leaves direct construction alone and applies the rule only where a caller asks for a combination.

The central piece is `merge` in the companion object, which takes any number of instructions. It collects their animations into a `LinkedHashMap` keyed by `handId.value`. Writing to an existing key of that map replaces the value but keeps the key's insertion position, which gives exactly the wanted rule: the last animation for a hand counts, and it sits where the first one was. Stable positions make the result predictable, because the body of the payload follows array order. I key on the byte value instead of the `handId` object because the mask is built from that same value, so the map and the mask agree on what counts as the same hand.

For the common cases I add two `plus` operators, one for another instruction and one for a single `HandAnimation`. Both end up in `merge`, so there is only one implementation of the replacement rule. Neither operand is modified: `merge` builds a fresh array and passes it to the existing constructor. The `HandAnimation` objects themselves are shared between the old and new instructions, just as they would be if a caller copied the arrays by hand.

A caller may also want to know beforehand whether combining would discard something. That question is an AND of two hand masks, but at present the mask exists only as a local variable inside the `payload` getter. I therefore turn it into a read-only `handMask` property, computed on each read. Computing it each time is deliberate, because `animations` is a `var` and a stored mask would go stale when somebody assigns a new array. `overlaps` then compares the two masks, which needs the `and` import next to the existing `or`.

With the mask available as a property, `payload` no longer needs to write a placeholder byte, accumulate the mask in the loop and then overwrite index 1. It can write the finished mask as the second byte and append the data of each animation in order. The bytes do not change: for an instruction with one hour and one minute animation, the old code ends with 0x03 at index 1 and the new code writes 0x03 there directly. With no animations, both give the movement type followed by 0.

There are a few edge cases. Merging an empty list gives an instruction without animations, which the constructor already accepts. Combining with an empty instruction keeps the other side's animations. If one operand already contains two animations for the same hand, the result keeps only the last of them, since the rule applies to every animation and not just across operands. The result goes through the public constructor, so any per-instance state in `Instruction` beyond its type would not carry over. I expect there is none that matters here, but it should be checked.

Tests should pin down the minute and hour example above, including the order of the result and the fact that both operands keep their original arrays. They should check that `overlaps` is true for that pair, and false for an hour-only and a minute-only instruction as well as for an empty one. A payload test should compare the full byte array of a directly built two-hand instruction with its present value, and another should show that a directly built instruction with a duplicated hand still yields 11 bytes for three animations.

@@ -2,7 +2,8 @@
  * Wraps HandAnimation values as an ANIMATION instruction and turns them into a byte payload, a
  * JSON object and a Parcel. The payload holds the movement type, then a hand mask OR-ed from every
  * animation's handId, then each animation's bytes. The Parcel constructor reads the base fields
- * before the array, which matches the order writeToParcel writes them in.
+ * before the array, which matches the order writeToParcel writes them in. Instructions can also be
+ * combined into a new one that holds a single animation per hand.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.experimental.and
 import kotlin.experimental.or
 
 class AnimationInstruction : Instruction {
@@ -23,9 +25,37 @@
     val movementType = MovementType.SIMPLE_MOVEMENT
     var animations: Array<HandAnimation> = arrayOf()
 
+    /**
+     * The hands this instruction moves, as the handId of every animation OR-ed together. HandType
+     * codes are separate bits, so HOUR and MINUTE give 0x03. With no animations the mask is 0.
+     */
+    val handMask: Byte
+        get() = animations.fold(0.toByte()) { mask, animation ->
+            mask or animation.handId.value
+        }
+
     constructor(animations: Array<HandAnimation>) : super(InstructionType.ANIMATION) {
         this.animations = animations
     }
+
+    /**
+     * Tells whether both instructions move at least one hand in common, in which case combining
+     * them drops an animation.
+     */
+    fun overlaps(other: AnimationInstruction): Boolean =
+        (handMask and other.handMask) != 0.toByte()
+
+    /**
+     * Combines both instructions as [merge] does, with [other] as the later one.
+     */
+    operator fun plus(other: AnimationInstruction): AnimationInstruction =
+        merge(listOf(this, other))
+
+    /**
+     * Adds one animation, which takes the place of any animation for the same hand.
+     */
+    operator fun plus(animation: HandAnimation): AnimationInstruction =
+        this + AnimationInstruction(arrayOf(animation))
 
     override fun describeContents(): Int = 0
 
@@ -58,18 +88,10 @@
             val payloadSize = animations.size * 3 + 2
             val bytes: ByteBuffer = ByteBuffer.allocate(payloadSize).order(ByteOrder.LITTLE_ENDIAN)
             bytes.put(movementType.value)
-            var handMask: Byte = 0x00
-
-            // Placeholder byte, overwritten with the combined hand mask after the loop.
             bytes.put(handMask)
             for (animation in animations) {
-                // HandType codes are separate bits, so HOUR and MINUTE give 0x03. With no
-                // animations the mask stays 0.
-                handMask = handMask or animation.handId.value
                 bytes.put(animation.getData())
             }
-            // An absolute put at index 1 leaves the position, already at the end, unchanged.
-            bytes.put(1, handMask)
             return bytes.array()
         }
 
@@ -85,6 +107,21 @@
 
     companion object {
         @JvmField val CREATOR = AnimationInstructionCreator()
+
+        /**
+         * Combines the instructions into a new one that holds a single animation per hand. For a
+         * hand that several animations move, the last one counts and takes the position of the
+         * first. The given instructions are not changed.
+         */
+        @JvmStatic
+        fun merge(instructions: Iterable<AnimationInstruction>): AnimationInstruction {
+            // Replacing the value of a key keeps the key's position in a LinkedHashMap.
+            val byHand = LinkedHashMap<Byte, HandAnimation>()
+            for (instruction in instructions) {
+                instruction.animations.associateByTo(byHand) { it.handId.value }
+            }
+            return AnimationInstruction(byHand.values.toTypedArray())
+        }
     }
 
     class AnimationInstructionCreator : Parcelable.Creator<AnimationInstruction> {
